The grain effect's info list only describes the Amount slider. Whatever the user does with Rough is dropped, so anything built from getEffectInfo cannot tell a soft grain from a coarse one.

When grain is active, the info should also include a Rough entry once Rough has been moved off its starting value. It should use the same fields as the Amount entry. An untouched Rough should add nothing, and Amount alone should still decide whether any info is returned.

Right now getEffectInfo builds a single JSONObject keyed "Amount" from index 0 of the param item list. It returns null when that item's value equals its defaultValue. Otherwise it fills value as Math.round(value / step), minValue as Math.round(min) and type 1, and returns a one-element list. The Rough item sits at index 1 and is never read. Two edits that differ only in roughness therefore produce identical info. That is a gap in what the effect reports about itself, not a deliberate choice. The header comment and the constructor comment only describe it as the current state.

I want to keep Amount as the gate. If Amount is at its default the grain is effectively off, so Rough is meaningless and the method should keep returning null. When Amount is active, I append a second object keyed PARAM_KEY_ROUGHNESS with the same packName, name, value, minValue and type fields, computed from the Rough item's own step and min. The existing Amount object stays first, so code that reads element 0 keeps working.

Deciding when Rough counts as "changed" is the subtle part. The constructor overwrites roughness.value with 10 after building the item. I don't want to assume the item's defaultValue matches that. If it doesn't, a defaultValue comparison would emit Rough on every active grain even when the user never touched it. So I lift the 10 into a private constant and use it both in the constructor and in the comparison. The starting value and the "unchanged" test can then never drift apart. The alternative of rewriting defaultValue on the item could alter reset behaviour elsewhere, so I leave it alone.

For safety I only read index 1 when param is non-null and the list has more than one item. The Rough object gets its own try/catch around the puts, mirroring the existing error handling, and is added to the result only once fully built. When param is null the method still returns the bare object holding only key, packName and name as before. The file header says getEffectInfo reports only the first item, and the constructor comment says Rough's starting value does not cause info to be emitted. Both need rewording so they describe the gating and the new second entry accurately.

Take an example with Amount 25, Rough 40, step 1 and min 0. Today the result is a single Amount entry with value 25. With the change it gains a second entry: key Rough, value 40, minValue 0, type 1. With Amount 25 and Rough left at 10, both old and new code give only the Amount entry. With Amount at its default, both return null whatever Rough holds. A test should pin down exactly these three cases, plus the order of the entries.

@@ -1,8 +1,8 @@
 /*
  * Defines the film grain effect with two float parameters, Amount and Rough, both sent under the
  * FilmGrain command. The constructor adds Amount first and Rough second, then takes the paramStr
- * snapshot and builds the parameter map. getEffectInfo reports only the first item, so Rough never
- * decides whether info is produced.
+ * snapshot and builds the parameter map. getEffectInfo is gated on the first item, so Rough never
+ * decides whether info is produced; Rough is appended as a second entry once it leaves its start value.
  */
 package us.renbenix.mix.effects.model.entity.type;
 
@@ -28,6 +28,8 @@
     public static final String PARAM_KEY_AMOUNT = "Amount";
     public static final String PARAM_KEY_ROUGHNESS = "Rough";
 
+    private static final float ROUGHNESS_START_VALUE = 10f;
+
     private static final String TAG = Grain.class.getSimpleName();
 
     public Grain() {
@@ -44,9 +46,9 @@
         param.addParamItem(amount);
 
         ParamFloatItem roughness = new ParamFloatItem(PARAM_KEY_ROUGHNESS, EFFECT_KEY_GRAIN, 0f, 100f, 1f, 0f, 0f);
-        // Rough's value is overwritten with 10 after construction. Because getEffectInfo inspects
-        // only Amount, this starting value does not cause info to be emitted.
-        roughness.value = 10f;
+        // Rough's value is overwritten with 10 after construction. getEffectInfo treats this
+        // starting value as untouched, so it does not cause a Rough entry to be emitted.
+        roughness.value = ROUGHNESS_START_VALUE;
         param.addParamItem(roughness);
 
         // The snapshot is taken after both items are added, so it reflects the Rough value of 10
@@ -106,6 +108,25 @@
         }
         List<JSONObject> result = new ArrayList<>();
         result.add(data);
+        if (param != null && param.getParamItemList().size() > 1) {
+            // Rough is only reported alongside an active Amount, and only once it has been moved
+            // away from its starting value.
+            ParamFloatItem rough = (ParamFloatItem) param.getParamItemList().get(1);
+            if (rough.value != ROUGHNESS_START_VALUE) {
+                JSONObject roughData = new JSONObject();
+                try {
+                    roughData.put("key", PARAM_KEY_ROUGHNESS);
+                    roughData.put("packName", "");
+                    roughData.put("name", "");
+                    roughData.put("value", Math.round(rough.value / rough.step));
+                    roughData.put("minValue", Math.round(rough.min));
+                    roughData.put("type", 1);
+                    result.add(roughData);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return result;
     }
 }
